When tearing down one screen fails during closeOpened(), the helper stops at once. Older screens built by open() are never paused, stopped or destroyed, so their receivers stay live into later tests. The process-wide list is also never emptied. Every later test's cleanup then starts again from the same dead controllers, and one broken teardown spreads into failures across the suite. Cleanup should always try every screen, leave the list empty, and still report the original failure. That way the first failing test is the one that shows the error.

Right now closeOpened() calls TestSupport.settle(100). It then walks the static opened list from the end, calling pause().stop().destroy() on each controller, clears the list, and calls settle(20). Nothing in that sequence guards against an exception. The looper work drained by settle(100) may include a posted task that throws. A screen's onPause, onStop or onDestroy may also throw, as may a receiver it unregisters. In any of these cases the method leaves at that point.

Two things go wrong when it leaves early. First, every screen at a lower index than the failing one keeps running. Those are the older screens, which the backwards walk has not reached yet. The file's own comment says the point of destroying them is to stop their receivers from acting in later tests, and that goal is lost. Second, opened.clear() never runs. The list is static and process-wide, so the next test that calls closeOpened() begins with the same controllers, including ones that were already destroyed. Destroying them a second time probably fails again or at least repeats teardown. After that, every test that cleans up fails for a reason left over from an earlier test.

Callers use closeOpened() mid-test as well as in teardown. The event and people tests call it just before opening the next screen with open(), and the weibo tests call it too. Any failure here therefore sits in the middle of test flow, so it matters that the method always leaves a clean state behind.

My approach is to take the screens out of the shared list before doing anything that can fail. I copy opened into a local list and clear it first. From that point, whatever happens, the static state is empty and later tests start fresh. I then run each step in its own try: the first settle, each screen's pause/stop/destroy chain, and the final settle. I catch RuntimeException and Error together. AssertionError, which an assertion inside a callback would raise, is an Error, and leaving it out would bring back the same early exit. The first throwable caught becomes the failure to report, and later ones are attached to it with addSuppressed. If the same object turns up twice, I skip it, since addSuppressed rejects a throwable being added to itself. Once every screen has been tried and the last settle has run, I rethrow the failure, cast back to Error or RuntimeException. No checked exception can occur here, because settle and the controller calls are already used without a throws clause.

I considered a single try/finally around the loop that only clears the list. That fixes the leftover state but still skips the older screens after one throws, and those screens are the whole reason the method exists. I also considered swallowing the exceptions. That would hide a real bug in a screen's lifecycle, so the test that triggers the failure should still fail, and with the original exception.

Here is an example. A test opens screens A, B and C in that order, and B's destroy throws. Today C is destroyed, B's exception escapes, and A is never paused. opened still holds A, B and C, and the next closeOpened() starts again at the already destroyed C. With the new lines, C is destroyed, B's exception is recorded, and A is paused, stopped and destroyed. The list is already empty, settle(20) runs, and B's exception is thrown to the caller. If settle(100) throws at the start, today none of the screens is torn down. With the new lines all three are torn down and the settle exception is the one reported.

The order stays as it is. Teardown still goes newest first, like a back stack, each screen goes through pause, stop and destroy, and the two settles keep their 100 and 20 values at the start and end. When nothing throws, the observable behaviour is the same as today: the same calls in the same order, and a list that is empty afterwards.

Some comments need updating. The class header promises that closeOpened() cleans up what open() built, and it should now also say that a failing teardown does not stop the others and that the list is emptied regardless. The field comment says opened holds every screen open() built. After this change it holds only those built since the last closeOpened(), which is what it really means, so I reword it. The method's own javadoc should state that the first failure is rethrown after all screens have been tried.

One edge case is a screen whose destroy throws after its onDestroy has partly run. It is out of the list either way, and a second attempt would not help, so reporting its error once is right. Another is an empty list: the loop does nothing, both settles run, and nothing is thrown, as before.

A test that covers this should open two screens through open(), arrange for the newer one's teardown to throw, and check several things. closeOpened() should throw that exception. The older screen's activity should report isDestroyed(). A second closeOpened() should complete without throwing, which shows the list was emptied.

@@ -3,7 +3,10 @@
  * app's Api and blocks until a callback fills a one-slot array. row() polls a RecyclerView for a
  * laid-out row holding some text, scrolling it between polls. open() and closeOpened() work as a
  * pair: every screen built during a test goes into one static list, which is process-wide, so
- * closeOpened() must run after each test that used open().
+ * closeOpened() must run after each test that used open(). closeOpened() empties that list before
+ * it tears anything down and tries every screen even when one of them throws, so a failing
+ * teardown is reported once, by the test that caused it, and leaves no screens behind for later
+ * tests.
  */
 package com.dalrevex.app;
 
@@ -88,7 +91,7 @@
     }
 
     /**
-     * Controllers of every screen that open() built, in build order.
+     * Controllers of every screen that open() built since the last closeOpened(), in build order.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -103,16 +106,54 @@
 
     /**
      * Idles the looper, then destroys the screens open() built, so that their receivers do not act in later tests.
+     * Every screen is torn down even if an earlier step throws; the first failure is rethrown at the end, with any
+     * later ones attached to it as suppressed.
      */
     public static void closeOpened() {
-        TestSupport.settle(100);
+        // The shared list is emptied before anything can fail, so a failing teardown cannot leave
+        // dead controllers behind for the closeOpened() of every later test.
+        List<ActivityController<?>> closing = new ArrayList<>(opened);
+        opened.clear();
+        Throwable failure = null;
+        try {
+            TestSupport.settle(100);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
         // The list is walked backwards so the newest screen is torn down first, as a back stack
-        // would be, each through pause, stop and destroy.
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+        // would be, each through pause, stop and destroy. Each screen is torn down on its own, so
+        // one that throws does not keep the older ones alive.
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            try {
+                closing.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = remember(failure, e);
+            }
         }
-        opened.clear();
         // A short settle lets work posted during destruction run before the next test begins.
-        TestSupport.settle(20);
+        try {
+            TestSupport.settle(20);
+        } catch (RuntimeException | Error e) {
+            failure = remember(failure, e);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a teardown and attaches later ones to it as suppressed.
+     */
+    private static Throwable remember(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
